The S-Edge tailor only lets a caller read the desired edge length or set it outright. Anyone who wants edges somewhat longer, half as long, or within sensible limits must read, calculate and write back, and another thread can change the length in between, so an update is lost. Callers should be able to shift the length by an amount, scale it by a factor, or bring it into a range, each as one indivisible step. Results should stay between zero and the largest int, the length then in effect should be returned, and meaningless factors or ranges rejected. Existing calls must behave as before.

The tailor offers two operations on the desired length: `desiredEdgeLength()` reads it and `desiredEdgeLength(int len)` replaces it. Each takes `TSManager.gate` for its own native access and lets it go before returning. That is enough for a caller who knows the absolute number, but layout tuning is often relative: make this edge a little longer, halve it, keep it from growing past some limit.

Today such a caller has to combine the two methods. Between the read and the write the gate is free, so any other thread can set a different length and have it silently overwritten. Take a length of 50 and two threads that each want 10 more. Both can read 50, both write 60, and the edge ends at 60. With an indivisible step the second thread reads 60 and the edge ends at 70.

The arithmetic is a second trap. The setter passes `len` to the native side unchecked, as its own comment says, so whatever the caller calculates goes through. Shortening a length of 20 by 30 hands over -10. Adding 1000 to 2147483000 in plain int arithmetic wraps to -2147483296. Neither is a usable length, and every caller would have to remember to guard against both.

A caller could take `TSManager.gate` around both calls, since Java monitors are reentrant, but that makes the locking rule of the wrapper everybody's business and still leaves the arithmetic to be repeated. Changing the existing setter to clamp its argument is no answer either: it does not help with the lost update, and it alters what present callers get. An edge hands out its tailor through `TSDEdge.sTailor()`, so code elsewhere can already depend on both overloads. I leave them exactly as they behave now and put the new operations beside them.

I settle on three operations: `adjustDesiredEdgeLength` for an amount, `scaleDesiredEdgeLength` for a factor, and `limitDesiredEdgeLength` for a range. They have distinct names rather than being further overloads of `desiredEdgeLength`, because a `double` overload next to the `int` one would make 2 and 2.0 mean entirely different things. Each holds the gate from the native read until the new value is in place.

All three share one private helper, `applyLength`, which takes a `long`, brings it between 0 and `Integer.MAX_VALUE`, writes it and reads it back. Adjusting widens the current length to `long` before adding, so the sum cannot wrap before it is clamped. The two troublesome inputs above then give 0 and 2147483647. The helper expects its caller to hold the gate, and I say so in its comment, along with the same remark on the two native accessors, because there are now more places that call them.

Scaling needs a rounding rule. A cast to int would drop the fraction, so 25 scaled by 1.5 would become 37 and repeated scaling would drift downwards. `Math.round` gives 38. A huge factor can push the product to infinity, but `Math.round` turns that into `Long.MAX_VALUE`, which the helper then clamps to the largest int. A factor of 0 is legitimate and yields 0.

Some arguments have no sensible reading. A NaN factor would round to 0 and quietly collapse the edge, a negative one would always end at the floor, and an infinite one times a length of 0 is NaN again. I reject all of these with `IllegalArgumentException`. For the range I reject a negative minimum, which would contradict the promise of results from zero upwards, and a minimum above the maximum. The checks come before the gate is taken, so a rejected call never touches the native tailor.

Limiting has one more subtlety. When the length already lies in the range I return it without calling the native setter. I do not know whether the native side treats an explicit set as more than storing a number, for instance by marking the layout as changed, and a call that has nothing to alter should not risk that. With a length of 50, limits of 10 and 80 leave it alone, while limits of 60 and 80 raise it to 60.

The return value deserves a deliberate choice. The existing setter returns whatever int the native setter yields, and nothing in its comment says that this is the resulting length. I document that fact on the setter instead of guessing at its meaning. The new operations return the length read back inside the same gated section, so the caller gets what is really in effect even if the native side adjusts the number it is given.

One assumption still has to be checked: that the native tailor has no special negative value, such as a marker for a length never set. If it had, adjusting would treat the marker as an ordinary number. The word length and the plain int accessors make that unlikely, but it is worth confirming against the native library. It is also only probable that repeated calls to `sTailor()` for one edge lead to the same native tailor; the gate is shared either way, so the locking holds for all of them.

Tests should pin the results for concrete lengths: 50 adjusted by 10 gives 60, 20 adjusted by -30 gives 0, an addition near the top stops at `Integer.MAX_VALUE`, and 25 scaled by 1.5 gives 38. They should show that NaN, infinite and negative factors and reversed ranges throw and leave the length as it was. A test with two threads each adding 1 many times should end at exactly the starting length plus all additions. Finally, the plain getter and setter should be exercised to confirm that they still act as before.

@@ -3,6 +3,10 @@
 /**
  * You can use this to specify the desired length of the edge during finetailoring. The desired length of an edge is a
  * parameter that can be configured for enhancing the appearance of the layout.
+ * <p>
+ * The length can be set outright, or changed relative to the length that the tailor holds at the moment: moved by an
+ * amount, scaled by a factor or brought into a range. Each relative change is a single step that no other thread using
+ * the layout can interrupt.
  * 
  */
 public class TSSEdgeTailor extends TSEdgeTailor {
@@ -29,6 +33,9 @@
     /**
      * Returns the desired or priority length of the S-Edge.
      * 
+     * Another thread may change the length as soon as this method returns. To derive a new length from the present one,
+     * use adjustDesiredEdgeLength, scaleDesiredEdgeLength or limitDesiredEdgeLength.
+     * 
      * @return The desired edge length.
      */
     public int desiredEdgeLength() {
@@ -42,6 +49,8 @@
 
     /**
      * Returns the desired or priority length of the S-Edge.
+     * 
+     * The caller must hold TSManager.gate.
      * 
      * @return The desired edge length.
      */
@@ -58,6 +67,7 @@
      * Sets the desired or priority length of the S-Edge.
      * 
      * @param len The desired edge length.
+     * @return The value that the native setter yields.
      */
     public int desiredEdgeLength(int len) {
         // The setter returns the int that the native setter yields. The Java side passes len
@@ -70,11 +80,75 @@
     }
 
     /**
+     * Lengthens or shortens the desired length of the S-Edge by an amount. The result stops at zero and at the largest
+     * int.
+     * 
+     * @param delta The amount to add; a negative amount shortens the edge.
+     * @return The desired edge length now in effect.
+     */
+    public int adjustDesiredEdgeLength(int delta) {
+        synchronized (TSManager.gate) {
+            // Added as long, so that the sum cannot wrap around.
+            return applyLength((long) getDesiredEdgeLengthNative(pCppObj) + delta);
+        }
+    }
+
+    /**
+     * Multiplies the desired length of the S-Edge by a factor and rounds to the nearest int. The result stops at the
+     * largest int.
+     * 
+     * @param factor The factor, finite and not negative.
+     * @return The desired edge length now in effect.
+     */
+    public int scaleDesiredEdgeLength(double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0) {
+            throw new IllegalArgumentException("Invalid edge length factor: " + factor);
+        }
+        synchronized (TSManager.gate) {
+            return applyLength(Math.round(getDesiredEdgeLengthNative(pCppObj) * factor));
+        }
+    }
+
+    /**
+     * Brings the desired length of the S-Edge into a range. A length that already lies in the range is left alone.
+     * 
+     * @param min The smallest length allowed, not negative.
+     * @param max The largest length allowed, not less than min.
+     * @return The desired edge length now in effect.
+     */
+    public int limitDesiredEdgeLength(int min, int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("Invalid edge length range: " + min + " to " + max);
+        }
+        synchronized (TSManager.gate) {
+            int current = getDesiredEdgeLengthNative(pCppObj);
+            if (current >= min && current <= max) {
+                return current;
+            }
+            return applyLength(current < min ? min : max);
+        }
+    }
+
+    /**
      * Sets the desired or priority length of the S-Edge.
+     * 
+     * The caller must hold TSManager.gate.
      * 
      * @param len The desired edge length.
      */
     private final native int setDesiredEdgeLengthNative(long cPtr, int len);
+
+    /**
+     * Stores a calculated length, brought between zero and the largest int. The caller must hold TSManager.gate.
+     * 
+     * @param wanted The calculated length.
+     * @return The length that the native tailor holds afterwards.
+     */
+    private int applyLength(long wanted) {
+        int length = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, wanted));
+        setDesiredEdgeLengthNative(pCppObj, length);
+        return getDesiredEdgeLengthNative(pCppObj);
+    }
 
     /**
      * A shortcut for the hierarchy-level equals.
